The map view can move its camera only to one point at a zoom the caller picks, so a caller with several markers has to guess a zoom that shows them all. Please add a public `showAllMarkers(int padding, boolean animate)` that frames every marker added so far, with pixel padding held to a sensible share of the view. It should work when called before the map is ready or the view has a size, unless a later camera move supersedes it. A lone marker should just be centred at the current zoom, and no markers should mean no movement.

Camera movement here is expressed as a point and a zoom. `moveCamera` takes a latitude, a longitude and a `float` zoom and builds its update with `CameraUpdateFactory.newLatLngZoom`. That suits one place of interest. It does not suit a set of markers, because the zoom that shows them all depends on how far apart they are and on how large the view is on screen, and the caller has to work that out.

The marker side does not help either. When the queued work in `addMarker` runs, it calls `googleMap.addMarker(markerOptions)` and ignores the result. The `pendingMarker` field is a single `MarkerOptions`, so it can describe one marker and not the extent of several. The view therefore needs a small record of its own before it can frame anything.

I keep that record as a `LatLngBounds` called `markerBounds`, null until the first marker is placed and widened with `including` for each later one. A list of markers would also do, but the only question being asked is what area they cover, and a bounds object answers it directly. It also leaves the choice of direction around the 180th meridian to the library and not to hand-written minimum and maximum arithmetic.

The widening belongs inside the action, straight after `googleMap.addMarker`. If it sat in the outer body of `addMarker`, the bounds could include a marker that has been requested but is not on the map yet. Placing it after the call also means that an add which throws leaves the bounds as they were. The class comment says the queue is replayed in order, so a fit requested after three `addMarker` calls sees all three, even when all four requests come before the map exists.

That timing also decides how the fit is built. `moveCameraUpdate` receives a finished `CameraUpdate`, which is fine for a fixed point but wrong for bounds that are still empty when the caller asks. So `showAllMarkers` queues its own action, and only when that action runs does it compute the update and pass it to `moveCameraUpdate`. By then the map is set, so the nested request should go straight through. Reusing that method keeps the existing animated path, including switching scroll gestures off during the animation, without a second copy of it.

A ready map is not the same thing as a laid-out view. The map can arrive while width and height are still zero, and fitting bounds into zero pixels makes no sense; the Maps library rejects it. I could skip the fit in that case, but the caller would have no way of knowing that it was lost. Instead the view registers a layout listener and repeats the request when layout happens. If the size is still zero at that point, the same path simply registers again.

Waiting introduces an ordering risk. Suppose a caller asks for all markers before layout and then calls `moveCamera` on a chosen point. Without care, the delayed fit would fire afterwards and pull the camera away from the newer choice. I hold the waiting listener in `pendingFit` and drop it at the start of the action in `moveCameraUpdate`, so the latest request wins. `showAllMarkers` drops it too, so repeated calls leave at most one listener waiting, carrying the newest padding and animation choice.

Two marker layouts need their own treatment. With no markers there is nothing to frame, and the camera stays where it is. With one marker, or several at exactly the same spot, the corners of the bounds coincide, and fitting a zero-size area would zoom in as far as the map allows. In that case I use `CameraUpdateFactory.newLatLng`, which recentres and leaves the zoom alone. Markers a few metres apart still go through the ordinary fit and come out close in, which is a fair reading of the request.

Padding needs a ceiling because the library refuses a fit when padding uses up the view. I limit it to a quarter of the shorter side, so at least half of each dimension remains for the markers. In a view 1080 by 600 pixels the limit is 150: a request for 40 is used as given, while a request for 400 becomes 150 and leaves 780 by 300. Passing 400 through unchanged would need 800 pixels of a 600-pixel height. A silent ceiling seems kinder than an exception, since callers probably choose padding without knowing the final size.

Take markers at 48.0, 11.0 and 52.0, 13.0. Today the nearest a caller can get is `moveCamera(50.0, 12.0, 6f)`, and whether both pins appear depends on how well 6 matches the screen. With the new method the bounds run from 48.0, 11.0 in the south-west to 52.0, 13.0 in the north-east, and the library derives the zoom from those and the real pixel size. With only the first marker, the camera centres on 48.0, 11.0 at whatever zoom it already has.

Existing callers should notice nothing. `MapLayoutElement` constructs the view from a context, a starting latitude and longitude and a starting zoom, and that keeps working because the new fields need no constructor argument. `moveCamera` has the same signature and builds the same update; the only extra step on its path is dropping a waiting fit, which can exist only if someone has called the new method. I leave the `MapElementView` interface alone, so code that holds the view through that type will need the concrete class to reach the method.

Tests should pin down the order-dependent cases first: markers and a fit requested before the map is ready, a fit on a view without a size that happens once after layout, and a later `moveCamera` that cancels a waiting fit. After those come the plain ones: no markers leaves the camera still, one marker keeps the zoom, and oversized padding on a 1080 by 600 view is held to 150. These probably need a device or a faked `GoogleMap`, since the camera factory depends on initialized Maps services.

@@ -5,7 +5,8 @@
  * and its ready callback stores the map and replays the queue in order; after that, actions run at
  * once on the calling thread. getCameraPosition, getMyLocation and isMyLocationEnabled answer null
  * or false until the map arrives. toMapType and toGoogleMapType convert between the reader's
- * MapType enum and GoogleMap's integer types.
+ * MapType enum and GoogleMap's integer types. showAllMarkers frames every marker added so far; if
+ * the view has no size yet, it waits for layout unless another camera move comes first.
  */
 package app.map;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -63,6 +65,14 @@
      */
     private Location lastLocation;
     private MarkerOptions pendingMarker;
+    /**
+     * Smallest area holding every marker placed on the map; null until the first one is placed.
+     */
+    private LatLngBounds markerBounds;
+    /**
+     * Set while showAllMarkers waits for the view to be laid out; null otherwise.
+     */
+    private View.OnLayoutChangeListener pendingFit;
 
     public GoogleMapView(Context context, final double latitude, final double longitude, final int zoom)
     {
@@ -171,6 +181,9 @@
                 // Added when the action runs, so markers requested before the map is ready appear
                 // in request order.
                 googleMap.addMarker(markerOptions);
+                // Recorded only once the marker is on the map, for showAllMarkers.
+                LatLng position = markerOptions.getPosition();
+                markerBounds = markerBounds == null ? new LatLngBounds(position, position) : markerBounds.including(position);
                 // The adapter applies to every marker on the map and is replaced on each addMarker
                 // call; all the replacements behave the same.
                 googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter()
@@ -329,6 +342,8 @@
             @Override
             public void apply(final GoogleMap map)
             {
+                // The newest camera request wins over a fit still waiting for layout.
+                cancelPendingFit();
                 if (animate)
                 {
                     // Scrolling is turned off so a drag cannot interrupt the animation; the
@@ -445,6 +460,66 @@
         moveCameraUpdate(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom), false);
     }
 
+    /**
+     * Moves the camera so that every marker added so far is in view. The padding is in pixels and
+     * is limited to a quarter of the view's shorter side. Without markers the camera stays put.
+     */
+    public void showAllMarkers(final int padding, final boolean animate)
+    {
+        runWhenReady(new MapAction()
+        {
+            @Override
+            public void apply(GoogleMap map)
+            {
+                cancelPendingFit();
+                if (getWidth() == 0 || getHeight() == 0)
+                {
+                    // Bounds cannot be fitted into a view without a size.
+                    fitAfterLayout(padding, animate);
+                }
+                else if (markerBounds != null)
+                {
+                    moveCameraUpdate(createMarkerBoundsUpdate(padding), animate);
+                }
+            }
+        });
+    }
+
+    private CameraUpdate createMarkerBoundsUpdate(int padding)
+    {
+        // Fitting a single point would zoom in as far as possible, so it is only centred.
+        if (markerBounds.northeast.equals(markerBounds.southwest))
+        {
+            return CameraUpdateFactory.newLatLng(markerBounds.northeast);
+        }
+        int maxPadding = Math.min(getWidth(), getHeight()) / 4;
+        return CameraUpdateFactory.newLatLngBounds(markerBounds, getWidth(), getHeight(), Math.min(padding, maxPadding));
+    }
+
+    private void fitAfterLayout(final int padding, final boolean animate)
+    {
+        pendingFit = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // Drops this listener, and waits again if the size is still zero.
+                showAllMarkers(padding, animate);
+            }
+        };
+        addOnLayoutChangeListener(pendingFit);
+    }
+
+    private void cancelPendingFit()
+    {
+        if (pendingFit != null)
+        {
+            removeOnLayoutChangeListener(pendingFit);
+            pendingFit = null;
+        }
+    }
+
     @Override
     public void setOnCameraChangeListener(final MapOnCameraChangeListener listener)
     {
